This version response carries several byte counts (the main fileSize, jsonSize, and one fileSize per added photo), but nothing gives the total size of a version's download. Every screen that wants to show "download size" or check free space has to add these up itself. That means repeating the null handling for addedPhoto and risking int overflow when large sizes are summed. The response should offer the total download size of a version, and the photo subtotal on its own. Both should be safe for big values, a missing photo list, and nonsensical negative sizes.

The class is a plain holder for what the server returns about a question-bank version. It has a main url with an int fileSize, a jsonUrl with an int jsonSize, and a list of AddedPhotoBean entries, each with its own int fileSize. Apart from toString, there are only getters and setters. So the one question the data exists to answer, how much has to be downloaded to get this version, has no answer in the class. Each caller has to work it out.

Working it out by hand has three traps. The list can be null or empty, so a caller has to guard it. An entry inside the list can be null if the server sends a null element. The sizes are ints, which the field comment notes can reach 2147483647, so adding them as ints can wrap. Take fileSize 2000000000, jsonSize 500000000 and two photos of 2048 and 1024. A caller doing fileSize + jsonSize in int arithmetic gets -1794967296 before the photos are even counted. The program already keeps the photo list separately in the question-bank view object, so the same summing probably happens in more than one place.

I want two derived values on the response itself. The first is the total of the added photos, since a caller that already has the main package might only need the photo part. The second is the full total of fileSize, jsonSize and the photo subtotal. Both return long, so the sum is exact for any combination of int sizes. For the example above, the total becomes 2500003072 instead of a negative number. With addedPhoto null, fileSize 1024 and jsonSize 256, the total is 1280 and the photo subtotal is 0.

I considered storing a total as a field, but that is wrong here. The object is filled by JSON mapping and by the setters, so a stored total could go stale whenever a size or the list changes. A new field could also appear in serialized output. Computing on demand from the existing fields avoids both problems and leaves the JSON shape alone. Putting the summing in AddedPhotoBean instead would not help, because a single bean cannot see its siblings or the outer sizes.

A byte count below zero has no meaning, and it would silently shrink the total. Both methods therefore count a negative size as 0. Writing Math.max(0L, fileSize) widens each int to long before adding, so the overflow cannot sneak back in through the first addition. A null list gives 0 and null entries are skipped, so the methods never throw for anything the setters accept.

Nothing existing changes. The getters, setters, field types and toString output stay as they are, so getVersion's callers and the view object holding the photo list keep getting exactly what they get now. One side effect is that new public methods alter the implicitly computed serial version of a Serializable class. That would only matter if instances were persisted with Java serialization across app updates, and they are probably only passed around within a running app.

The comments need to follow. The class header describes the object as getters, setters and toString, so it should mention the totals. The int range note on fileSize should point out that the totals are summed as a long. The nested bean's fileSize gets a short comment saying it feeds the photo subtotal.

A test should pin down several cases. The overflow case above should give exactly 2500003072. A null addedPhoto and an empty list should both give a photo subtotal of 0 and a total equal to fileSize plus jsonSize. A list with a null element should only count the non-null entries. A negative jsonSize should contribute nothing. Sizes of 2147483647 for the main file and for each of two photos should sum to 6442450941.

@@ -3,7 +3,8 @@
  * with its fileSize, a jsonUrl with its jsonSize, and a list of AddedPhotoBean entries, each
  * pairing a url with its own fileSize. Every field has a plain getter and setter, and toString
  * prints the whole object, including each photo through AddedPhotoBean's toString. The outer class
- * and the nested class both implement Serializable.
+ * and the nested class both implement Serializable. The total download size of a version, and the
+ * subtotal of its added photos, are computed on demand from these sizes as long values.
  */
 package com.prisavan.android.answer.entity.http.response;
 
@@ -13,7 +14,8 @@
 public class GetDdjdQuestVersionRsp implements Serializable {
 
     /**
-     * Stored as an int, so a size can range up to 2147483647.
+     * Stored as an int, so a size can range up to 2147483647. Totals across several sizes are
+     * summed as a long, see getTotalDownloadSize.
      */
     private int fileSize;
     private int jsonSize;
@@ -96,6 +98,32 @@
         this.addedPhoto = addedPhoto;
     }
 
+    /**
+     * Returns the combined fileSize of every entry in addedPhoto, summed as a long so that many
+     * large photos cannot overflow. A null or empty addedPhoto gives 0, null entries are skipped
+     * and a negative fileSize counts as 0.
+     */
+    public long getAddedPhotoSize() {
+        long total = 0L;
+        if (addedPhoto == null) {
+            return total;
+        }
+        for (AddedPhotoBean photo : addedPhoto) {
+            if (photo != null) {
+                total += Math.max(0L, photo.getFileSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many bytes a full download of this version takes: the main fileSize, the
+     * jsonSize and every added photo, summed as a long. Negative sizes count as 0.
+     */
+    public long getTotalDownloadSize() {
+        return Math.max(0L, fileSize) + Math.max(0L, jsonSize) + getAddedPhotoSize();
+    }
+
     @Override
     public String toString() {
         // A null addedPhoto prints as addedPhoto=null, and an empty list prints as addedPhoto=[].
@@ -117,6 +145,9 @@
      */
     public static class AddedPhotoBean implements Serializable {
 
+        /**
+         * Counted toward getAddedPhotoSize and getTotalDownloadSize of the enclosing response.
+         */
         private int fileSize;
         private String url;
 
